Failure records for one-time-code confirmations are meant to be forgotten once their latest failure is over a day old, but that is only checked when the holder is built. In an app that stays running, failures from days ago still count towards today's warning and still reach the confirmation action. Old records should also be forgotten before each code confirmation attempt. The one-day period is also fixed; whoever creates the holder should be able to choose another, including never expiring, with a day remaining the default and non-positive periods rejected.

The pruning rule lives in `cleanupMeta`, which removes a record when it has no `lastAttemptTime` or when that time plus `1.days` is before now. The comment inside it speaks of avoiding a write on every construction, and the header says the same: records are pruned when the holder is built. Nothing around the lookup in `tryProceed` asks how old a record is. It takes `metas[id]`, or an empty `Meta` if there is none, and hands it straight to the action.

So the effective lifetime of a record depends on when the process happens to restart, not on the day the rule names. The controller that uses this holder keeps it in a property and passes the `Meta` it receives into building a code confirmation, so a stale record probably affects more than the warning. It can also colour what is reported about the current attempt.

Take a warning threshold of 3 and one step that fails on Monday at 10:00 and 10:05. The app stays open and the step is tried again on Wednesday at 10:00. Under the present lines the action receives a record with two failures, and if the code is wrong again this becomes the third, which turns into a warning. Had the app been restarted on Wednesday morning, the same record would have been pruned and the same mistake would be failure number one. With the new lines both cases agree: the record is almost 48 hours old, it is dropped before the lookup, the action gets an empty `Meta`, and a wrong code counts as the first failure.

The second half of the need is the fixed `1.days`. A day is a reasonable guess, but it is a policy value just like `warningThreshold`, which the constructor already accepts. I add `recordLifetime` beside it as the last parameter with `1.days` as its default, so existing construction keeps compiling and keeps the same period. The `init` block already has a `require` for the threshold, and the new value gets the same treatment: zero or a negative duration would make records vanish almost as soon as they are written, so construction refuses it.

I considered checking only the record of the step being confirmed. That would fix the count, but other stale entries would sit in the map and be written back with every save until the next construction. Sweeping the whole map costs little, since it holds one small record per step with recent failures, and it lets construction and attempts share one rule. A background timer would be heavier and would bring its own locking question, whereas `tryProceed` already runs its calls one at a time under the mutex.

Calling `cleanupMeta` itself from `tryProceed` would be the shortest route, but it saves whenever it removes something, and a confirmation attempt saves at its end anyway. I therefore split the removal into `dropExpired`, which only changes the map and reports whether it removed anything. Construction still writes only when that answer is true, and the attempt relies on its own final save, so no attempt writes the preference twice.

The age test moves into `Meta` as `isExpired`, because it depends only on the record, the current time and the lifetime. I compare the age with the lifetime instead of adding the lifetime to the timestamp. For ordinary values the two are equivalent, and the boundary stays strict: a failure exactly one lifetime old is still kept, and one a millisecond older is not. The difference matters for `Duration.INFINITE`, whose whole milliseconds are the largest `Long`. Adding that to a timestamp overflows, while a subtraction simply never exceeds it, so an infinite lifetime comes to mean that records never expire.

Some edges follow from this. If the device clock is set back, the age is negative and the record is kept, as it is today. Only the latest failure matters, so a record whose failures keep arriving within the lifetime stays whole, including its oldest entries. The check happens before the action runs, so a record that crosses the limit while a slow request is in flight is still treated as live for that attempt.

The stored data does not change shape. `isExpired` is a function and adds nothing for Gson to write, and existing saved records are read as before. The header comment does need correcting, because it gives a fixed day and names construction as the only moment of pruning.

Tests should cover `isExpired` directly with fixed instants: no failures, exactly at the lifetime, one millisecond past it, and an infinite lifetime with a very old failure. One holder test should use a short lifetime, fail once, wait past it, and assert that the next action sees a `failCount` of 0. Another should check that a zero lifetime is rejected at construction.

@@ -3,7 +3,9 @@
  * and turns every Nth failure into a warning exception. tryProceed runs calls one at a time under
  * a mutex and passes the action that step's failure record. On success it drops the record. On
  * CodeConfirmationHasFailedException it appends a timestamp and rethrows. Records with no
- * failures, or whose latest failure is over a day old, are pruned when the holder is built.
+ * failures, or whose latest failure is older than the record lifetime (a day unless the creator
+ * chooses otherwise), are pruned when the holder is built and again before each code confirmation
+ * attempt.
  */
 package com.melnolio.delivery.ui._new.orders_stream.types
 
@@ -28,10 +30,13 @@
 
 /**
  * @param warningThreshold Number of failed attempts before warning user
+ * @param recordLifetime How long a step's failures are remembered after the latest of them. Must be
+ * positive; [Duration.INFINITE] keeps them until the step succeeds
  */
 internal class IncorrectOTPStatisticsHolder(
   private val warningThreshold: Int,
   preferences: Preferences,
+  private val recordLifetime: Duration = 1.days,
 ) {
 
   /**
@@ -49,6 +54,7 @@
 
   init {
     require(warningThreshold > 0)
+    require(recordLifetime.isPositive())
     val metaJson = otpStat.get()
     // A null parse result leaves the map empty instead of failing construction.
     val readMetas = gson.fromJson(metaJson, object : TypeToken<Map<String, Meta>>() {})
@@ -65,12 +71,20 @@
 
   private fun cleanupMeta() {
     // Persists only when something was actually removed, avoiding a write on every construction.
-    val needsSave = metas.values.removeAll { meta ->
-      meta.lastAttemptTime == null || meta.lastAttemptTime!!.plus(1.days.inWholeMilliseconds)
-        .isBeforeNow
+    if (dropExpired()) {
+      saveMeta()
     }
-    if (needsSave) {
-      saveMeta()
+  }
+
+  /**
+   * Removes every expired record from memory only; saving is left to the caller.
+   *
+   * @return true if at least one record was removed
+   */
+  private fun dropExpired(): Boolean {
+    val now = Instant.now()
+    return metas.values.removeAll { meta ->
+      meta.isExpired(now, recordLifetime)
     }
   }
 
@@ -91,6 +105,10 @@
     }
 
     try {
+      // The holder may live longer than its records, so stale ones must go before the action sees
+      // them or a new failure is added to them. The save at the end of the call persists the
+      // removal.
+      dropExpired()
       val id = step.getId()
       return try {
         val result = action(metas[id] ?: Meta())
@@ -128,6 +146,18 @@
     val lastAttemptTime get() = failures.maxOrNull()
 
     /**
+     * A record expires once its latest failure is more than [lifetime] old. A record without
+     * failures holds nothing worth keeping, so it always counts as expired.
+     *
+     * The age is compared instead of adding [lifetime] to the timestamp, because that sum would
+     * overflow for [Duration.INFINITE].
+     */
+    fun isExpired(now: Instant, lifetime: Duration): Boolean {
+      val lastAttempt = lastAttemptTime ?: return true
+      return now.millis - lastAttempt.millis > lifetime.inWholeMilliseconds
+    }
+
+    /**
      * Mean gap between consecutive failures in list order: failures at 0, 1000 and 3000 ms give
      * gaps 1000 and 2000, so 1500 ms.
      */
